In the count dialog, the minus and plus buttons only ever move the quantity by one piece per press, while the allowed range runs from 0 to 9999. Ordering 60 pieces with the buttons takes 60 taps, and holding a button down does nothing more than a tap. Please let users hold either button to keep the quantity moving, faster the longer they hold, landing on round numbers once it speeds up. It must stop on release, at either limit, and when the dialog closes or the page is paused. Single taps, typing and the live total stay as they are.

The count dialog gives two ways to set a quantity: typing into countEt, or pressing subIv and addIv. Each button has its own click listener, and the two are near copies. One does count -= 1, the other count += 1, then both write the number back into the field, move the cursor to the end and report the click. Nothing listens for a press that lasts, so a long hold ends as one ordinary click when the finger lifts.

That is a poor match for the range the dialog allows. Plus is enabled while count < 9999 and the field accepts four characters, so quantities in the hundreds or thousands are legitimate. Starting from 0, reaching 60 by button needs 60 separate taps. Typing is available, but it brings up the keyboard, and someone correcting 240 to 200 probably reaches for the minus button first.

The useful behaviour is a repeat that accelerates. A constant step of one would need far too long to cover a few hundred pieces, and a constant large step would make small corrections impossible. I settle on three step sizes, 1, 10 and 100, the first two lasting ten moves each and the last kept until the hold ends, with 150 milliseconds between moves. The first second or so of a hold therefore stays fine-grained, and only a deliberate long hold reaches the coarse steps.

Simply adding the step would leave odd numbers: a hold from 3 would pass 13 and then go 23, 33, 43. People order in round amounts, so the larger steps should snap to the next multiple instead. For plus that is (current / step + 1) * step, and for minus it is (current - 1) / step * step. With a step of 1 both reduce to plain one-piece moves, so a single formula per direction covers every speed.

Take a hold on plus from 3. Under the present lines the release produces one click and the field shows 4. With the new behaviour the first ten moves give 4 to 13, the next ten give 20, 30 and on to 110, and after that it goes 200, 300 and so forth. Near the top, 9900 is followed by a computed 10000, which is clamped to 9999, and the repeat ends there.

Holding minus from 37 is the mirror case. Today it gives 36 after release. With the repeat it runs down from 36 to 27 in ten moves, then 20, 10 and 0, where it stops. From 20 the formula gives 19 / 10 * 10, which is 10, so an already round number is not visited twice. Nothing can go below 0 because the result is clamped on that side too.

For detecting the hold I use the platform's long click rather than a touch listener. The tempting version starts on touch down and stops on touch up, but a view does not pass touches to its OnTouchListener while it is disabled, and the watcher disables the button the moment a limit is reached. The release would then go unnoticed. Returning true from the long click also suppresses the click on release, so there is no extra piece at the end.

Stopping relies on the button's pressed state, checked before every scheduled move. The platform clears it on release, on a cancelled touch and when the finger slides off the button, which are exactly the moments at which a hold is over. It also handles a long click triggered by an accessibility service: no finger is down, so the quantity moves once and the next check ends the repeat instead of running to the limit.

The first move happens as soon as the long click fires. A press that barely crosses the long-press delay therefore changes the quantity by one, just as it does now, and no press feels ignored. Ordinary taps go through one shared listener that moves by a single piece and still calls trackViewOnClick. I leave a hold out of that tracking, since its moves are not clicks and reporting each one would distort the numbers.

The repeat writes through countEt exactly as the taps do. The dialog's watcher already parses the text into count, sets both enabled states and redraws the total, so every move updates the price with no second path to maintain. The stepper reads the shared count back after writing, and that is how it knows whether a limit has been reached. If text is typed during a hold, the next move simply starts from the typed number.

Only one repeat may run at a time, because both buttons feed the same count and two fingers could hold both. The fragment therefore remembers the active stepper, and starting a new one stops the previous one. Showing a dialog also stops any repeat before count is reset to 0. The condition on dialog.isShowing() at the start of showCountDialog implies an open dialog can be reused, and an old stepper must not go on changing the new product's quantity.

Closing needs the same care. dismissDialog stops the repeat before it looks at the dialog, so the quantity applied on confirm is settled. A dialog may also disappear without that method, for instance through the back key, so each scheduled move checks that the dialog is still showing. Pausing the fragment ends the hold explicitly as well. That overlaps with the pressed-state check, but it drops the pending callback instead of waiting for it to run.

The number 9999 stands on its own in the saved entry's addEnable and in the watcher, and the length filter repeats it as four characters. The clamp would be one more copy, and the repeat only stops correctly if all of them agree. I give the limit one name and derive the filter length from it, which still yields 4. Other parts of the program use newInstance, setItems and allItems on this fragment, and none of those need to change.

I keep the step arithmetic in a static method that takes the current quantity, the direction and the number of moves so far, so a test can cover it without a dialog. It should pin 13 to 20 on the eleventh move up, 20 to 10 on the way down, 9900 to 9999 at the top and 0 staying at 0. A UI test should confirm that a tap still moves by one, that releasing a hold adds nothing further, and that closing the dialog mid-hold leaves no repeat running.

@@ -4,8 +4,9 @@
  * registers for events, then onCreateView binds the views and wires the adapter over shownItems.
  * Typing in the search box filters allItems into shownItems by article number. Tapping a
  * non-temporary product fetches its discount prices and opens the count dialog, whose confirm
- * marks or clears the item's selection and asks the host activity to refresh totals. Events add,
- * redraw or remove products in both lists.
+ * marks or clears the item's selection and asks the host activity to refresh totals. In that dialog
+ * the minus and plus buttons move the quantity by one piece per tap and keep moving it in growing
+ * steps while held. Events add, redraw or remove products in both lists.
  */
 package com.draletia.vvic.fragment;
 
@@ -70,6 +71,23 @@
 
 public class SAASArtNoOrderFragment extends Fragment implements TextWatcher, View.OnClickListener {
     /**
+     * Largest quantity the count dialog accepts. The length filter of the input, the plus button
+     * and the press-and-hold repeat all stop at this value.
+     */
+    private static final int MAX_COUNT = 9999;
+
+    //长按加减按钮时，两次跳动的间隔（毫秒）
+    private static final long REPEAT_INTERVAL_MS = 150L;
+
+    //每一档步长连续跳动的次数，之后进入下一档
+    private static final int REPEATS_PER_STEP = 10;
+
+    /**
+     * Step sizes of a held button, from slow to fast. The last one is kept until the hold ends.
+     */
+    private static final int[] REPEAT_STEPS = {1, 10, 100};
+
+    /**
      * Host page, set in onCreate by casting getActivity, so the fragment must be attached to a
      * SAASSelectProductActivity or that cast throws.
      */
@@ -92,6 +110,11 @@
     private Dialog dialog;
     //该件数表示
     private int count;
+    /**
+     * The step button that is being held right now, or null when no repeat runs. Both buttons
+     * change the same count, so at most one of them may repeat at a time.
+     */
+    private CountStepper activeStepper;
 
     //绑定控件
     @Bind(R.id.rv_art_no)
@@ -302,13 +325,137 @@
         checkEntity.itemId = item.itemId;
         checkEntity.count = count;
         checkEntity.subEnable = count > 0;
-        checkEntity.addEnable = count < 9999;
+        checkEntity.addEnable = count < MAX_COUNT;
         checkEntity.customerLevelPrice = levelPrice;
         checkEntity.customerPrice = customerPrice;
         skuList.add(checkEntity);
         item.checkColorSizeList = skuList;
         adapter.notifyDataSetChanged();
         activity.refreshTotals();
+    }
+
+    //把件数限制在允许的范围内
+    private static int clampCount(int value) {
+        return Math.max(0, Math.min(MAX_COUNT, value));
+    }
+
+    /**
+     * Returns the quantity that follows current while a step button is held. The step grows after
+     * every REPEATS_PER_STEP moves, and the larger steps go to the next multiple of the step
+     * instead of adding it, for example 13 is followed by 20 and not by 23.
+     *
+     * @param current   quantity shown now
+     * @param direction 1 for the plus button, -1 for the minus button
+     * @param repeats   moves already made during this hold
+     */
+    static int nextRepeatCount(int current, int direction, int repeats) {
+        int level = Math.min(repeats / REPEATS_PER_STEP, REPEAT_STEPS.length - 1);
+        int step = REPEAT_STEPS[level];
+        int next;
+        if (direction > 0) {
+            next = (current / step + 1) * step;
+        } else {
+            // Subtracting 1 first makes a round number move on, so 20 goes to 10 and 27 to 20.
+            next = (current - 1) / step * step;
+        }
+        return clampCount(next);
+    }
+
+    //停止长按的连续加减
+    private void stopCountRepeat() {
+        if (activeStepper != null) {
+            activeStepper.button.removeCallbacks(activeStepper);
+            activeStepper = null;
+        }
+    }
+
+    /**
+     * Drives one step button of the count dialog. A tap moves the quantity by one piece, a long
+     * press keeps moving it until the button is released, a limit is reached or the dialog goes
+     * away. It only writes the input text; the text watcher of the dialog updates count, the
+     * button states and the total from there.
+     */
+    private class CountStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final View button;
+        private final EditText countEt;
+        //步进方向：1为增加，-1为减少
+        private final int direction;
+        //本次长按已经跳动的次数
+        private int repeats;
+
+        private CountStepper(View button, EditText countEt, int direction) {
+            this.button = button;
+            this.countEt = countEt;
+            this.direction = direction;
+        }
+
+        //绑定点击与长按事件
+        private void attach() {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            showCount(count + direction);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The first move is made at once, so a press just past the long-press delay still
+            // changes the quantity by one. Returning true suppresses the click on release.
+            stopCountRepeat();
+            activeStepper = this;
+            repeats = 0;
+            advance();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (activeStepper != this) {
+                return;
+            }
+            if (isHeld()) {
+                advance();
+            } else {
+                stopCountRepeat();
+            }
+        }
+
+        //按钮是否仍被按住
+        private boolean isHeld() {
+            // The pressed state is used instead of touch events because a button disabled at a
+            // limit no longer reports touches to a listener.
+            return button.isPressed() && dialog != null && dialog.isShowing();
+        }
+
+        //跳动一次，未到边界则安排下一次
+        private void advance() {
+            showCount(nextRepeatCount(count, direction, repeats));
+            repeats += 1;
+            if (canStep()) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopCountRepeat();
+            }
+        }
+
+        //当前方向上是否还能继续
+        private boolean canStep() {
+            return direction > 0 ? count < MAX_COUNT : count > 0;
+        }
+
+        //把件数写入输入框
+        private void showCount(int target) {
+            // setText fires the watcher, which re-reads count from the text. Moving the cursor to
+            // the end lets further typing append digits.
+            String data = String.valueOf(clampCount(target));
+            countEt.setText(data);
+            countEt.setSelection(data.length());
+        }
     }
 
     //展示档口档的对话框（件数的对话框）
@@ -339,9 +486,10 @@
         final ImageView subIv = dialog.findViewById(R.id.item).findViewById(R.id.iv_sub);
         //+号按钮
         final ImageView addIv = dialog.findViewById(R.id.item).findViewById(R.id.iv_add);
-        // Four characters cap the typed number at 9999, the same limit the add button stops at, so
-        // the parseInt below stays far within int range.
-        countEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // As many characters as MAX_COUNT has digits cap the typed number at 9999, the same limit
+        // the add button stops at, so the parseInt below stays far within int range.
+        int maxLength = String.valueOf(MAX_COUNT).length();
+        countEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         //关闭按钮点击关闭对话框
         closeIv.setOnClickListener((v) -> {
@@ -371,7 +519,7 @@
                     count = 0;
                 }
                 subIv.setEnabled(count > 0);
-                addIv.setEnabled(count < 9999);
+                addIv.setEnabled(count < MAX_COUNT);
                 //件数的一度改变，显示一下
                 updateTotalLabel(calculateSubtotal(levelPrice), totalPriceTv);
             }
@@ -396,6 +544,8 @@
             priceTv.setText(String.format("¥0.00"));
         }
 
+        // A button still held from an earlier product must not change the count set up here.
+        stopCountRepeat();
         //每次对话框弹出才会显示数字
         count = 0;
         // The count is reset to 0 first, then restored from the first SKU entry saved by an
@@ -407,33 +557,9 @@
         }
         countEt.setText(String.valueOf(count));
 
-        subIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // setText fires the watcher, which re-reads count from the text. Moving the cursor
-                // to the end lets further typing append digits. The button is disabled at 0, so
-                // clicks do not take the count below 0.
-                count -= 1;
-                String data = String.valueOf(count);
-                countEt.setText(data);
-                countEt.setSelection(data.length());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        addIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Disabled at 9999, which is the largest value the length filter allows.
-                count += 1;
-                String data = String.valueOf(count);
-                countEt.setText(data);
-                countEt.setSelection(data.length());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        //点击加减一件，长按连续加减
+        new CountStepper(subIv, countEt, -1).attach();
+        new CountStepper(addIv, countEt, 1).attach();
 
         // Hides the keyboard and closes the dialog before applying the choice. A non-zero count
         // saves the selection, and zero clears any earlier one.
@@ -452,6 +578,8 @@
 
     //关闭对话框
     private void dismissDialog() {
+        // Ends a running hold first, so the count no longer moves once the dialog is closed.
+        stopCountRepeat();
         // Nulling the field makes the next showCountDialog build a new dialog.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -564,6 +692,8 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        //页面暂停时结束长按
+        stopCountRepeat();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
